The settings tests only ever accept the update offer. When an older version is installed, nothing checks what happens if the user dismisses the offer dialog instead of confirming it. A dismissed offer should start no download: no "downloading" toast, no download flag, no apk on disk. Tapping update again afterwards should still offer the version and download it once confirmed. Without such a case, a regression that starts the download as soon as the dialog opens, or on any dismissal, would go unnoticed because every current test confirms straight away.

Today the update flow is covered by two cases. `aNewerVersionIsOfferedAndDownloadedOnce` installs "0.9.2", waits for `update_version_ll` to become visible, then taps `update_version_rl` and immediately calls `confirmDialog()`. It expects the toast "正在后台下载中..." and waits for `bookfree-1.0.0.apk` under `FileUtils.createRootPath() + "/apk"` to have content. `theInstalledVersionIsNotOfferedAgain` covers the matching-version side. Neither case ever turns the offer down, so nothing ties the download to the confirm button rather than to the tap or to the dialog closing in any way.

I want a third case that installs "0.9.2" again, taps update and cancels the dialog that appears. After that, three things must hold: `DOWNLOAD_STATUS` reads false, the latest toast is not the downloading text, and the apk file does not exist. The same screen must then still honour a second tap followed by `confirmDialog()`, showing the downloading toast and producing a non-empty apk. That last part matters. Without it, the case would also pass for a screen whose update button does nothing at all, which is not the behaviour I want to pin down.

Turning the dialog down needs a handle on it, and the test helpers I know of only offer `confirmDialog()`. I don't want to guess at a cancel helper that may not exist. Robolectric's `ShadowDialog.getLatestDialog()` returns whatever `android.app.Dialog` was shown last, whether it is an `AlertDialog` or a custom subclass. Calling `cancel()` on it is what a back press or an outside touch does, and it works regardless of `setCancelable`. That keeps the case independent of how the settings screen builds its dialog. `ShadowAlertDialog` would be narrower and would fail if the screen uses a plain `Dialog`. I assert `isShowing()` before cancelling, so a missing dialog fails right there, with a null dereference on that line, rather than further on.

`cancel()` posts its cancel and dismiss messages to the main looper, though on the main thread the dialog itself is dismissed at once. Under Robolectric's paused looper those messages only take effect once the looper runs. So I idle `Looper.getMainLooper()` through `shadowOf` before asserting that the dialog is gone. That needs `android.os.Looper`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload.

The toast check has to be null-safe. If nothing was toasted, `ShadowToast.getTextOfLatestToast()` probably returns null. So I compare with `"正在后台下载中...".equals(...)` inside `assertFalse` rather than with `assertNotEquals`. The apk check uses `exists()` rather than `length()`. A half-started download that created an empty file should also fail the case. `setUp` calls `freshProcess()`, which probably clears leftovers from the download test, but that still has to be checked if this case ever turns flaky.

The apk path is now needed in two tests. Spelling `FileUtils.createRootPath() + "/apk"` and `"bookfree-1.0.0.apk"` twice invites the two to drift apart. I move it into a small private helper, `offeredApk()`, and have the existing download test call it too. That test's comment, which says the file lives under the root path plus "/apk" and is named after the offered version, stays accurate because the helper builds exactly that path. The existing test keeps every assertion it has.

Take the setup with "0.9.2" installed as an example. Today, tap then confirm gives the toast "正在后台下载中..." and an apk whose length becomes greater than 0, and that is the only path exercised. In the new case, tap then cancel must leave the toast text null or anything other than "正在后台下载中...". It must leave `getBoolean("DOWNLOAD_STATUS", false)` false and `offeredApk().exists()` false. A following tap then confirm must give the same toast and a non-empty file as the existing test. If the screen wrongly started the download when the dialog opened, the toast check or the file check would fail right after the cancel.

`host` stays null in the new case, just as in the other settings-only tests, so `tearDown` skips the MainActivity teardown as before. Nothing outside this test class calls its private helpers, so moving the path into `offeredApk()` affects no other code.

@@ -26,8 +26,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvezo.bookfree.MainActivity;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log out from the settings; clear the cache, update the app, the agreement. */
@@ -159,7 +162,7 @@
         // The confirmed update must start a background download. The file is expected under
         // FileUtils.createRootPath() plus "/apk", named after the offered version, and the test
         // waits until it has content.
-        File apk = new File(FileUtils.createRootPath() + "/apk", "bookfree-1.0.0.apk");
+        File apk = offeredApk();
         idleUntil(() -> apk.length() > 0);
 
         // A second confirmed tap while the download runs must only show the other toast text, not
@@ -180,6 +183,36 @@
         settings.findViewById(R.id.update_version_rl).performClick();
         // Tapping update here must leave DOWNLOAD_STATUS false, so no download begins.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("DOWNLOAD_STATUS", false));
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownloadUntilConfirmed() throws Exception {
+        installedVersion("0.9.2");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleUntil(() -> settings.findViewById(R.id.update_version_ll).getVisibility() == View.VISIBLE);
+
+        // Cancelling the offer, as a back press would, must not start the download.
+        settings.findViewById(R.id.update_version_rl).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse("正在后台下载中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("DOWNLOAD_STATUS", false));
+        File apk = offeredApk();
+        assertFalse(apk.exists());
+
+        // The offer still stands: a later tap that is confirmed downloads as usual.
+        settings.findViewById(R.id.update_version_rl).performClick();
+        confirmDialog();
+        assertEquals("正在后台下载中...", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> apk.length() > 0);
+    }
+
+    /** Where a confirmed update of the offered 1.0.0 is downloaded to. */
+    private static File offeredApk() {
+        return new File(FileUtils.createRootPath() + "/apk", "bookfree-1.0.0.apk");
     }
 
     /**
